The storage tests leave several paths unchecked. The second stored result exists only to disturb the id queries, so nothing shows that deleting one result leaves its neighbour alone. Responses are only ever stored in a single iteration, so nothing shows that iterations stay apart. The transaction test covers only the failure case, not a nested transaction that commits or a single level that is never marked successful. The media test never shows that a prefix matching nothing deletes nothing. Each of these should be covered, so that regressions in deletion scope, iteration filtering or commit logic get caught.

The first test stores a result for task T1 with status 4 and then a second result with no task id in the same questionnaire. The second one is created inline and thrown away. It only helps the id queries, so that `getResultIds("T1", "demo", 4)` has to return exactly the first id. Near the end, `deleteResult("demo", result.getPersistId(), false)` runs and the test checks that the deleted result and its response identifiers read back as null. It never asks whether the other result is still there. A delete that wiped the whole questionnaire would pass today.

The cheapest way to close that hole is to keep a reference to the second result as `other` instead of discarding it. After the deletion, assert that `dao.getResult(other.getPersistId())` is not null. I use `getResult` because the test already calls it that way, and it probably returns null for a missing id, as the existing `assertNull` after deletion shows. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. The comment above the second `storeResult` still holds, because the id queries still have to tell the two results apart.

Responses are only ever stored under iteration 1000001, and the negative check uses iteration -1. That proves a lookup with a wrong iteration misses. It does not prove that two real iterations with their own responses stay apart. I add a separate test for this. It stores one result, then a response to question 2 with text "1" in iteration 1000001 and a response to question 3 with text "2" in iteration 1000002. Then it checks several things:
- `getResponseIdentifierOfIteration` returns exactly one identifier per iteration, with question ids 2 and 3.
- `getResponse("demo", result, 1000002, 2)` and `getResponse("demo", result, 1000001, 3)` are both null.
- The lookup for iteration 1000002 and question 3 reads back "2".
- `getResponseIdentifierOfResult` on the whole result has length 2.

I keep this as its own test rather than folding it into the first one. The first test is already long, and a failure here should point straight at iteration filtering.

The existing transaction test shows that an inner transaction ended without `setTransactionSuccessful` undoes the outer one, even though the outer one is marked successful. The other half of that is missing: a nested pair where both levels are marked successful has to commit. Without it, a manager that simply never committed anything would pass the failure test. So the new commit test mirrors the existing one, with a `setTransactionSuccessful` before the inner `endTransaction`, and expects `getTask("T1").getStatus()` to read 2.

A third transaction test covers the plainest case. It starts one transaction, sets the status to 2 and ends without marking it successful. The status must still read 1. This separates "the inner failure poisons the outer" from "an unmarked transaction is discarded". Today both would look the same if only the nested case were tested.

These tests depend on `AppTestSupport.start()` giving each test a fresh store where T1 has status 1. The existing test already assumes this when it expects 1 after the rollback. The commit test leaves T1 at status 2. That should not leak into other tests, because the Robolectric runner probably builds a new application per test and `start()` probably resets the data. I call `start()` first in every new test, as the existing tests do.

For the media mappings, the existing test shows that the trailing '+' keeps `demo_grid_1+` from matching `demo_grid_10+2`. It does not cover a prefix that matches nothing. I add a call to `deleteMappingsForMediaFilePrefix("demo_grid_3+")` right after both mappings are stored. Both names must still map to "T1" afterwards. This catches a delete that ignores its argument or treats an empty match as "delete all". The existing deletion of `demo_grid_1+` and its two assertions then run unchanged.

As an example, under the present lines the first test stores result A with T1 and status 4, and result B with a null task. It deletes A and asserts only on A's id. If `deleteResult` wrongly removed B as well, every assertion would still hold. Under the new lines, B's id is checked with `getResult` after the deletion, so that fault fails the test. For the transaction sequence start, setTaskStatus("T1", 2), start, setTransactionSuccessful, end, setTransactionSuccessful, end, the present file has no expectation at all. The new test requires the status to read 2.

The class header comment describes a first and a second test and what each shows. With five more behaviours covered, that description would be incomplete. I rewrite it to mention the surviving neighbour result, the iteration separation, and the commit and no-commit transaction cases next to the existing rollback and prefix statements.

No existing assertion is dropped or loosened. The two existing tests keep their names and checks, and the only changes inside them are that the second result is kept in a variable and checked after the deletion, and that a prefix matching nothing is deleted before the existing deletion. The new tests use only DAO and transaction-manager calls that the file already makes in the same form. So nothing new is assumed about the storage API beyond what the current tests already rely on.

@@ -2,14 +2,17 @@
  * Exercises the result DAO, task DAO and transaction manager on the app's real storage, with each
  * test calling AppTestSupport.start() first so the factory hands out working DAOs. The first test
  * stores results and a response, reads them back through the DAO's different lookups and then
- * deletes them. The second test shows that an inner transaction ended without being marked
- * successful undoes the outer one, and that deleting media mappings by prefix removes only the
- * names that start with it.
+ * deletes one result, checking that its neighbour survives. A further test keeps responses of
+ * different iterations apart. The transaction tests show that an inner transaction ended without
+ * being marked successful undoes the outer one, that a nested transaction commits when every level
+ * is marked successful, that an unmarked transaction is rolled back, and that deleting media
+ * mappings by prefix removes only the names that start with it.
  */
 package de.dalvorio.mQuestSurvey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
         dao.storeResult(result, "demo");
         // A second result with no task id sits in the same questionnaire, so the id queries must
         // separate it from the first one.
-        dao.storeResult(new BResult("demo", null, false), "demo");
+        BResult other = new BResult("demo", null, false);
+        dao.storeResult(other, "demo");
         IBResult stored = dao.getResult(result.getPersistId());
         // The result tree survives storage, and its map text reads back as {1=1}.
         assertEquals("{1=1}", stored.getResultTree().toString());
@@ -62,6 +66,39 @@
         dao.deleteResult("demo", result.getPersistId(), false);
         assertNull(dao.getResult(result.getPersistId()));
         assertNull(dao.getResponseIdentifierOfResult(result.getPersistId()));
+        // Deleting the first result leaves the second one in the same questionnaire untouched.
+        assertNotNull(dao.getResult(other.getPersistId()));
+    }
+
+    @Test
+    public void responsesOfDifferentIterationsAreKeptApart() {
+        AppTestSupport.start();
+        IResultDAO dao = AbstractQuestioningBaseFactory.getInstance().getResultDAO();
+        BResult result = new BResult("demo", "T1", false);
+        result.getResultTree().put(1, 1);
+        dao.storeResult(result, "demo");
+
+        IBResponse first = dao.createResponseInstance(result.getPersistId());
+        first.setQuestionId(2);
+        first.setDynamicChapterIterationId(1000001);
+        first.setResponseText("1");
+        dao.storeResponse(result, first, "demo");
+        IBResponse second = dao.createResponseInstance(result.getPersistId());
+        second.setQuestionId(3);
+        second.setDynamicChapterIterationId(1000002);
+        second.setResponseText("2");
+        dao.storeResponse(result, second, "demo");
+
+        // Each iteration only knows the question answered in it.
+        assertEquals(1, dao.getResponseIdentifierOfIteration(result.getPersistId(), 1000001).length);
+        assertEquals(2, dao.getResponseIdentifierOfIteration(result.getPersistId(), 1000001)[0].getResponseQuestionId());
+        assertEquals(1, dao.getResponseIdentifierOfIteration(result.getPersistId(), 1000002).length);
+        assertEquals(3, dao.getResponseIdentifierOfIteration(result.getPersistId(), 1000002)[0].getResponseQuestionId());
+        assertNull(dao.getResponse("demo", result, 1000002, 2));
+        assertNull(dao.getResponse("demo", result, 1000001, 3));
+        assertEquals("2", dao.getResponse("demo", result, 1000002, 3).getResponseText());
+        // The result as a whole carries the responses of both iterations.
+        assertEquals(2, dao.getResponseIdentifierOfResult(result.getPersistId()).length);
     }
 
     @Test
@@ -83,10 +120,42 @@
 
         tasks.storeMediaTaskMapping("demo_grid_1+2", "T1");
         tasks.storeMediaTaskMapping("demo_grid_10+2", "T1");
+        // A prefix that matches no stored name deletes nothing.
+        tasks.deleteMappingsForMediaFilePrefix("demo_grid_3+");
+        assertEquals("T1", tasks.getTaskIdOfMediaFile("demo_grid_1+2"));
+        assertEquals("T1", tasks.getTaskIdOfMediaFile("demo_grid_10+2"));
         // The trailing '+' in the prefix keeps demo_grid_1+ from matching demo_grid_10+2, so only
         // the first mapping goes.
         tasks.deleteMappingsForMediaFilePrefix("demo_grid_1+");
         assertNull(tasks.getTaskIdOfMediaFile("demo_grid_1+2"));
         assertEquals("T1", tasks.getTaskIdOfMediaFile("demo_grid_10+2"));
     }
+
+    @Test
+    public void aNestedTransactionCommitsWhenEveryLevelSucceeds() {
+        AppTestSupport.start();
+        IMQuestTransactionManager tm = AbstractQuestioningBaseFactory.getInstance().getMQuestTransactionManager();
+        ITaskDAO tasks = AbstractQuestioningBaseFactory.getInstance().getTaskDAO();
+        // Both the inner and the outer transaction are marked successful before they end.
+        tm.startTansaction();
+        tasks.setTaskStatus("T1", 2);
+        tm.startTansaction();
+        tm.setTransactionSuccessful();
+        tm.endTransaction();
+        tm.setTransactionSuccessful();
+        tm.endTransaction();
+        assertEquals(2, tasks.getTask("T1").getStatus());
+    }
+
+    @Test
+    public void aTransactionNotMarkedSuccessfulIsRolledBack() {
+        AppTestSupport.start();
+        IMQuestTransactionManager tm = AbstractQuestioningBaseFactory.getInstance().getMQuestTransactionManager();
+        ITaskDAO tasks = AbstractQuestioningBaseFactory.getInstance().getTaskDAO();
+        // A single transaction that ends without setTransactionSuccessful keeps the old status 1.
+        tm.startTansaction();
+        tasks.setTaskStatus("T1", 2);
+        tm.endTransaction();
+        assertEquals(1, tasks.getTask("T1").getStatus());
+    }
 }
